When the replay list cannot be downloaded and nothing is stored locally, the screen keeps showing the waiting notice, as if the organiser had published nothing yet. The user cannot tell a failed download from an empty one, and has no way to try again from there. We want a failed download with no stored entries to show the existing data acquisition failure text. Tapping that message, or coming back to the screen, should download again, with the waiting notice showing meanwhile. Stored entries must stay usable after a failure, and an outdated failure must not override a newer download.

The heart of the problem is that the failure callback in downloadData is empty. Its comment says as much: nothing happens, and the stored entries stay as they are. That is a sound choice when there are stored entries, but it is misleading when there are none, because the screen then keeps whatever messageUpdate decided before the download.

What messageUpdate decides for an empty list is always the same. If entities.size() is 0 it sets match_viewer_wait_distribution and makes the view visible, without knowing whether a download was tried or how it ended. An empty answer from the server and no answer at all therefore look identical, although one means "come back later" and the other means "something went wrong".

The user also has no remedy. The message view has a click listener whose onClick body is empty, so it only swallows taps. MatchViewerTopFragment calls update(), and that is the only way a download starts, so after a failure the replay screen depends on its parent asking again. Since the message view already takes the tap, it is the natural place to offer a retry.

I want one place that decides what the message view says. Today the decision is split: initLocation sets the failure text for a missing base row, shows the range text or hides the view, and messageUpdate then decides again. Adding a fourth condition to that arrangement would make the order of calls matter even more. So I introduce a small enum, ListMessage, with its text ids, and a resolveMessage method that derives the value from the current fields. initLocation keeps only the registration of the gating.

The priority stays what messageUpdate has now. A missing base row comes first, then an empty list, then being out of range, and otherwise the view is hidden. The only new branch is inside the empty case, where a failed download gives REFRESH_FAILED instead of WAITING. Because initLocation no longer writes the missing-base text itself, messageUpdate has to show it, and it does so through BASE_MISSING with the same string.

I considered showing a short notice on every failure, including when entries are stored. I decide against it: the list is still usable then, and the parent may well call update() without the user asking for it, so a notice could be noise. I also considered a boolean checked directly in the click listener. Asking resolveMessage is better, because the retry is then available exactly when the failure is what the state calls for, and the two conditions cannot drift apart.

Take a content with a base row, no stored entries and a device that is offline. Under the present lines entities.size() is 0, the waiting text appears, onFailure does nothing, and the waiting text stays indefinitely. Under the new lines the download starts with refreshFailed false, so the waiting text shows first. When onFailure arrives, refreshFailed becomes true and resolveMessage returns REFRESH_FAILED, so common_data_acquisition_failed appears. A tap calls retryIfFailed, which starts downloadData, and the text returns to the waiting notice until the next outcome.

Now take the same failure with two stored entries and no location gating. Today the message view is hidden and the failure has no effect. With the new lines refreshFailed does become true, but resolveMessage never looks at it when entities is not empty, so it returns NONE and the view remains hidden. If gating is on and locationInfo.isEnter is false, it returns OUT_OF_RANGE, which is also today's result.

Downloads can overlap, since update() always sends a request and a retry may already be running. A late failure of an older request must not hide the fact that a newer one is still in progress or has succeeded. Each request therefore takes a number from latestRequest, and onFailure ignores itself unless its number is still the latest. A success always clears the failure, whichever request it belongs to, because the server has answered. Repeated taps do not pile up requests either, because the first one leaves the REFRESH_FAILED state.

Success needs one more step. saveDataIfNeeded probably reloads the list only when something differs, so an empty answer following an earlier failure would not reach messageUpdate by that route. I call messageUpdate after it in onSuccess. When the data did change, this repeats a decision already made, which costs nothing and gives the same result. I set refreshFailed to false and refresh the message before send(), so that a failure reported directly from within send() still has the last word.

Returning to the screen is the other moment to try again, for instance after the user has switched the network back on. onResume currently only calls super, so I add retryIfFailed there. It sends nothing unless the failure message applies, and at most one request per resume, so there is no loop while the device remains offline. The result then replaces the waiting notice in the usual way.

The failure path now touches the message view, which it never did before, so the view's lifetime matters. A callback may arrive before the view is built or after it is gone. messageUpdate returns early when messageTextView is null, and onDestroyView clears that field. loadData likewise skips the adapter while it does not exist yet; the outcome is kept in fields and the stored rows are probably loaded when the view is set up. Both callbacks presumably run on the main thread, as the success path already updates views, but that is worth checking for failures.

One limit remains. The missing base row shows the same text as a failed download, yet tapping it does nothing, because this download delivers list entries and not the base row. I keep that case as it is today. The failure text also does not mention tapping, since changing wording belongs to the string resources and would affect every other place that uses that string.

A test should pin down the four combinations of empty or stored entries with a failed or successful download, checking the message text and visibility. It should also check that a tap after a failure sends exactly one request and brings back the waiting notice, that a tap on the plain waiting notice sends none, and that resuming after a failure sends one. The ordering case deserves its own test: two requests, the first failing after the second was sent, must leave the waiting notice in place until the second one ends.

@@ -5,7 +5,9 @@
  * location gating is on. Gating registers a MatchViewerLocationInfo with the shared location
  * manager, whose enter and exit callbacks refresh the message. It is removed again in
  * onDestroyView. update() downloads the list from the server and, only if any entry is new or
- * changed, replaces the stored rows, reloads and calls the OnUpdateListener.
+ * changed, replaces the stored rows, reloads and calls the OnUpdateListener. If the download fails
+ * while no entries are stored, the message view shows the failure, and a tap on it or a return to
+ * the screen downloads again.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -40,6 +42,28 @@
 
     private static final String ARGS_KEY_CONTENT_ID = "ARGS_KEY_CONTENT_ID";
 
+    /**
+     * What the message view over the list can say. Every value except NONE carries its text.
+     */
+    private enum ListMessage {
+        /** The entries are usable and the message view is hidden. */
+        NONE(0),
+        /** The base row of the content is not stored locally. */
+        BASE_MISSING(R.string.common_data_acquisition_failed),
+        /** The latest download failed and there are no stored entries to fall back on. */
+        REFRESH_FAILED(R.string.common_data_acquisition_failed),
+        /** No entries are stored and no failure is known. */
+        WAITING(R.string.match_viewer_wait_distribution),
+        /** Location gating is on and the device is outside the radius. */
+        OUT_OF_RANGE(R.string.match_viewer_location_status_auth_without_range);
+
+        final int textId;
+
+        ListMessage(int textId) {
+            this.textId = textId;
+        }
+    }
+
     private int contentId;
     /**
      * Starts empty so messageUpdate has a list even if a location callback arrives before
@@ -51,7 +75,18 @@
      */
     private MatchViewerLocationManager.MatchViewerLocationInfo locationInfo;
     private MatchViewerBaseEntity baseEntity;
+    /**
+     * Null while the fragment has no view; messageUpdate then does nothing.
+     */
     private TextView messageTextView;
+    /**
+     * True after the latest download failed, until another one starts or any one succeeds.
+     */
+    private boolean refreshFailed;
+    /**
+     * Number of the most recent download, so that the failure of an older one can be ignored.
+     */
+    private int latestRequest;
 
     /* ============================================================================================
      * Manage listener
@@ -96,6 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back after restoring the connection.
+        retryIfFailed();
     }
 
     @Override
@@ -108,6 +145,9 @@
         // Unregistered before the views go away, so enter and exit callbacks stop updating the
         // message view.
         MatchViewerLocationManager.getInstance().removeLocationInfo(locationInfo);
+
+        // A download may still be running; its result must not touch the old view.
+        messageTextView = null;
 
         super.onDestroyView();
     }
@@ -161,7 +201,8 @@
         messageTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only the download failure message reacts; the other messages just take the tap.
+                retryIfFailed();
             }
         });
         // initLocation runs first so that locationInfo exists when loadData calls messageUpdate.
@@ -171,15 +212,12 @@
 
     private void initLocation() {
         if (baseEntity == null) {
-            messageTextView.setText(R.string.common_data_acquisition_failed);
-            messageTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Gating applies only when location is enabled and its contents include VOD; otherwise the
-        // message is hidden.
+            // There is no position to check; messageUpdate shows the missing base row.
+            return;
+        }
+        // Gating applies only when location is enabled and its contents include VOD; otherwise
+        // locationInfo is not set here. The message itself is left to messageUpdate.
         if (baseEntity.location_enable && baseEntity.location_contents.vod) {
-            messageTextView.setText(R.string.match_viewer_location_status_auth_without_range);
-            messageTextView.setVisibility(View.VISIBLE);
             locationInfo = new MatchViewerLocationManager.MatchViewerLocationInfo(new MatchViewerLocationManager.OnLocationCheckListener() {
                 @Override
                 public void onEnter() {
@@ -194,8 +232,6 @@
             // From here the manager calls onEnter and onExit as the device crosses the radius
             // around the given point.
             MatchViewerLocationManager.getInstance().addLocationInfo(locationInfo);
-        } else {
-            messageTextView.setVisibility(View.GONE);
         }
     }
 
@@ -203,26 +239,53 @@
         MatchViewerWorker worker = new MatchViewerWorker();
         entities = worker.getContentsByContentId(contentId);
         messageUpdate();
-        adapter.update(entities);
-    }
-
+        // A download can finish before the view is created; there is no adapter to fill then.
+        if (adapter != null) {
+            adapter.update(entities);
+        }
+    }
+
+    /**
+     * Decides the message from the current state alone, so it does not matter which event asks.
+     * Priority: a missing base row, then an empty list, then being outside the range. A failed
+     * download counts only while the list is empty, because stored entries remain usable.
+     */
+    private ListMessage resolveMessage() {
+        if (baseEntity == null) {
+            return ListMessage.BASE_MISSING;
+        }
+        if (entities.size() == 0) {
+            return refreshFailed ? ListMessage.REFRESH_FAILED : ListMessage.WAITING;
+        }
+        if (locationInfo != null && !locationInfo.isEnter) {
+            return ListMessage.OUT_OF_RANGE;
+        }
+        return ListMessage.NONE;
+    }
+
+    /**
+     * Shows the message for the current state, or hides the message view if there is none.
+     */
     private void messageUpdate() {
-        // Without a base row the failure message set by initLocation stays.
-        if (baseEntity == null) {
-            return;
-        }
-        // Priority: no entries shows the waiting message; otherwise being outside the range shows
-        // the location message; otherwise the view is hidden.
-        if (entities.size() == 0) {
-            messageTextView.setText(R.string.match_viewer_wait_distribution);
-            messageTextView.setVisibility(View.VISIBLE);
-        } else {
-            if (locationInfo != null && !locationInfo.isEnter) {
-                messageTextView.setText(R.string.match_viewer_location_status_auth_without_range);
-                messageTextView.setVisibility(View.VISIBLE);
-            } else {
-                messageTextView.setVisibility(View.GONE);
-            }
+        if (messageTextView == null) {
+            return;
+        }
+        ListMessage message = resolveMessage();
+        if (message == ListMessage.NONE) {
+            messageTextView.setVisibility(View.GONE);
+            return;
+        }
+        messageTextView.setText(message.textId);
+        messageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloads again if the download failure message applies. Starting the download leaves that
+     * state, so repeated taps do not send further requests.
+     */
+    private void retryIfFailed() {
+        if (resolveMessage() == ListMessage.REFRESH_FAILED) {
+            downloadData();
         }
     }
 
@@ -322,7 +385,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a download and forgets an earlier failure, so an empty list shows the waiting message
+     * until the result is known. Downloads may overlap; each one keeps its own number.
+     */
     private void downloadData() {
+        final int request = ++latestRequest;
+        // Done before send() so that a failure reported at once is not overwritten.
+        refreshFailed = false;
+        messageUpdate();
+
         MatchViewerDataApi api = new MatchViewerDataApi(contentId);
         api.setSuccessListener(new ApiV2Manager.SuccessListener<List<MatchViewerContentsEntity>>() {
             @Override
@@ -332,12 +404,22 @@
                     // saveDataIfNeeded and loadData cover the new rows.
                     contents.content_id = contentId;
                 }
+                // The server has answered, so a failure of an overlapping download is outdated.
+                refreshFailed = false;
                 saveDataIfNeeded(object);
+                // Unchanged data causes no reload, so the message is refreshed here as well.
+                messageUpdate();
             }
         }).setFailureListener(new ApiV2Manager.FailureListener() {
-            // On failure nothing happens and the stored entries stay as they are.
+            // The stored entries stay as they are; the failure is shown only if there are none.
             @Override
             public void onFailure(ApiV2Responce.Error error) {
+                // A newer download decides the message itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshFailed = true;
+                messageUpdate();
             }
         }).send();
     }
@@ -346,8 +428,9 @@
      * アップデート
      */
     public void update() {
-        // Downloads the list; the screen and the listener change only if the server data differs
-        // from the stored rows.
+        // Downloads the list; the entries and the listener change only if the server data differs
+        // from the stored rows. With no stored entries the message follows the download: waiting
+        // while it runs, failure if it fails.
         downloadData();
     }
 }
